The city dialog on the delivery-details form lists bare city names in one long list. The user has to scroll to find a city, and two cities with the same name cannot be told apart.

Let the user type to narrow the list by city name or area, ignoring case, accents and hyphens, with names that begin with the typed text first. Show each city's area under its name. Tapping a row should still pick that exact city and close the dialog, so the rows need no radio buttons. Existing calls that open the dialog or choose a city must keep working.

Today showCityDialog turns citiesList into an array of names with getCityArray and hands that array to setSingleChoiceItems with -1 as the checked item. The user sees one radio row per city and nothing else. The only way to reach a city is to scroll to it, and the cost of that grows with the length of the list.

The second problem is ambiguity. A City has a description, and chooseCity already shows it in areaText once a city is picked. The dialog itself shows only the name. If citiesList holds two cities called "Abay", one in "Almaty region" and one in "Karaganda region", the dialog shows "Abay" twice. The user learns which one was tapped only after the dialog has closed, and has to reopen it if the guess was wrong.

The cause of both is that the dialog works on an array of strings. The tap handler calls chooseCity with items[which] and which, so the row position has to be the same as the position in citiesList. That assumption rules out filtering: once rows disappear, row 0 can be any city, and citiesList[0] would store the wrong cityId in the order request. The position has to stop being the link between a row and a city before a search line can be added.

So I keep the City object in the row itself. A small ArrayAdapter of City fills the list, and the tap handler reads the city with getItem(position). This also helps in a case that exists today. If citiesList is replaced while the dialog is open, the old handler would apply an old position to the new list, whereas the new handler uses the object behind the tapped row.

chooseCity is public and takes an index, so I leave its signature and its meaning alone. Its body moves into a private selectCity that takes a City, and chooseCity passes citiesList[index] to it. Both paths then set the city text, cityId and the area line by the same rules, including hiding the area when description is null. The comment on cityId names chooseCity as the writer, so it has to name selectCity from now on.

I considered the filter that ArrayAdapter already provides through getFilter. As far as I know, it compares the typed prefix with the item's toString, word by word. It would need City to have a suitable toString, and it would not look at the area in a controlled way or put the better matches first. A plain function, findCities, that takes a query and a list fits the other lookup helpers better, and it can be checked without opening a dialog.

findCities folds the query and splits it into words. A city stays if every word occurs in its name or in its area. This lets a user combine the two: with the two "Abay" cities and "Kaskelen" in "Almaty region", the query "abay kar" keeps only the Abay in "Karaganda region", because "kar" does not occur in "Almaty region" and "abay" does not occur in Kaskelen's name or area. That city is at row 0 of the filtered list but at index 1 of citiesList. The old handler would have passed 0 to chooseCity and picked the other Abay, while the new handler passes the City itself.

Matching on the area alone has a side effect that needs handling. Typing "alm" matches every city in "Almaty region", and the city Almaty could end up far down the list. I therefore split the matches into those whose name starts with the whole query and the rest, and put the first group on top. Given "Abay" in "Almaty region", "Kaskelen" in "Almaty region" and "Almaty", in that order, "alm" returns "Almaty", "Abay", "Kaskelen". Inside each group the list order is kept, because partition preserves it.

Folding makes typing forgiving. foldForSearch decomposes the text with Normalizer, removes the combining marks, turns each run of spaces and hyphens into one space, and trims the ends. "Orël" becomes "Orel", and "Ust-Kam" becomes "Ust Kam", so the query finds the city with or without the hyphen. Case is left to the ignoreCase argument of contains and startsWith, which also avoids depending on the device locale. Letters that have no decomposition, such as "ł", are not folded and have to be typed as they are. A hand-made replacement table could cover them, but I do not want to guess which letters matter.

An empty or blank query has to bring back the whole list in its usual order. The text "   " folds to an empty string, and findCities then returns the list it was given. The dialog therefore opens with all cities, and clearing the search line restores them. If nothing matches, the list is simply empty. I leave out a message for that case, because it would need a new string resource, and the typed text above the empty list explains the result.

For the views I build the search line, the list and a vertical LinearLayout in code, because a layout file would be a second file for two widgets. They use builder.context so that they take the dialog's theme. The hint comes from the platform string android.R.string.search_go, so it needs no resource of our own. After each change of the text the list returns to its first row, since otherwise a user who had scrolled down could miss the best match. The rows use the platform's two-line layout, and the second line is hidden when a city has no area.

The radio buttons go away with setSingleChoiceItems. They carried little information, because the dialog always opened with nothing checked and closed on the first tap. The title stays the same, and so does the signature of showCityDialog. The fragment calls it with a context and the two text views, and that call needs no change. A city without a name still fails at !! when its row is drawn or when it is searched, which I accept because the old path through getCityArray makes the same demand.

The folding runs on the main thread for every city after each keystroke. I could fold all names once when the dialog opens, but that needs another holder class next to City. For a list that a person was expected to scroll through, the simple version is probably fast enough. If it turns out not to be, the work is confined to findCities and can be improved there without touching the dialog.

Tests should concentrate on findCities. They should cover a blank query returning the same order, a name shared by two cities narrowed down by area, a query matching only the area with name matches placed first, different case, an accented query, a hyphenated name typed with a space, and a query with no match. One test of chooseCity with an index should confirm that it still sets both text views as before. For the dialog, the case worth pinning down is filtering the list, tapping row 0, and checking that the request carries the id of the tapped city and not the id of the first entry in citiesList.

@@ -1,7 +1,8 @@
 /*
  * A view model for an order's delivery-details form. It loads cities, delivery days and an address
  * found from coordinates through repositories, and keeps the chosen city id, ISO date and
- * time-slot key in fields. The city, date and period dialogs fill those fields. The period dialog
+ * time-slot key in fields. The city, date and period dialogs fill those fields. The city dialog has
+ * a search line that narrows the list by city name and area. The period dialog
  * needs a date picked first, because it filters slots by dateValue. transferToOrderInfo builds a
  * request and an order from the fields and the entered text, writes both as JSON into the
  * arguments bundle, and opens the next fragment with that same bundle.
@@ -16,7 +17,11 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
@@ -44,6 +49,7 @@
 import com.solvarel.dmvno.viewmodel.BaseViewModel
 import com.solvarel.izi.R
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
+import java.text.Normalizer
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -60,7 +66,7 @@
     private val orderUpdateRepository: SubscriptionRepository
 
     /**
-     * Set by chooseCity or by a non-null address result, whichever comes last. getRequest,
+     * Set by selectCity or by a non-null address result, whichever comes last. getRequest,
      * initOrder and handleAddressResponse read it.
      */
     private var cityId: Int? = null
@@ -77,8 +83,8 @@
     private var timeSlotKey: String? = null
 
     /**
-     * Holds the same order as getCityArray's output, so a dialog index points at the matching
-     * city.
+     * The last non-null list from loadCities. The index given to chooseCity points into it. The
+     * city dialog passes City objects instead, because a search changes the row positions.
      */
     private var citiesList: List<City> = mutableListOf()
     /**
@@ -87,6 +93,12 @@
      */
     private val selectableDays: MutableList<String> = mutableListOf()
     private var deliveryDays: List<DeliveryDay> = mutableListOf()
+
+    /**
+     * Used by foldForSearch: accentMarks are dropped, and each run of wordGaps becomes one space.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val wordGaps = Regex("[\\s\\-]+")
 
     val regionsResponse = MediatorLiveData<List<Region>>()
     val deliveryDaysResponse = MediatorLiveData<List<DeliveryDay>>()
@@ -164,11 +176,19 @@
      * description.
      */
     fun chooseCity(cityText: TextView, areaText: TextView, cityName: String?, index: Int) {
+        selectCity(cityText, areaText, cityName, citiesList[index])
+    }
+
+    /**
+     * Stores the city's id and shows its name and area. It does not depend on the city's position
+     * in citiesList.
+     */
+    private fun selectCity(cityText: TextView, areaText: TextView, cityName: String?, city: City) {
         cityText.text = cityName
-        cityId = citiesList[index].id
-        if (citiesList[index].description != null) {
+        cityId = city.id
+        if (city.description != null) {
             areaText.visibility = View.VISIBLE
-            areaText.text = citiesList[index].description!!.local
+            areaText.text = city.description!!.local
         } else {
             areaText.visibility = View.GONE
         }
@@ -213,19 +233,60 @@
     }
 
     /**
-     * The dialog opens with nothing preselected (-1). which indexes both items and citiesList, so
-     * both must stay in the same order.
+     * The dialog opens with every city and nothing preselected. Typing in the search line narrows
+     * the rows through findCities. The tapped city is read from the adapter, because a row's
+     * position does not match citiesList once the rows are filtered.
      */
     fun showCityDialog(context: Context, cityText: TextView, areaText: TextView) {
-        val items = getCityArray(citiesList)
+        val cities = citiesList
         val builder = AlertDialog.Builder(context)
+        // The builder's context carries the dialog theme, so the views are created with it.
+        val adapter = CityAdapter(builder.context, cities)
+        val listView = ListView(builder.context)
+        listView.adapter = adapter
+        val searchField = createCitySearchField(builder.context) { query ->
+            adapter.showCities(findCities(query, cities))
+            // The best matches come first, so the list goes back to the top.
+            listView.setSelection(0)
+        }
+
+        val margin = (20 * context.resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        searchParams.setMargins(margin, 0, margin, 0)
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchField, searchParams)
+        content.addView(listView)
+
         builder.setTitle(context.getString(R.string.choose_city))
-        builder.setSingleChoiceItems(items, -1) { dialog, which ->
-            chooseCity(cityText, areaText, items[which], which)
+        builder.setView(content)
+        val dialog: AlertDialog = builder.create()
+        listView.setOnItemClickListener { _, _, position, _ ->
+            val city = adapter.getItem(position)!!
+            selectCity(cityText, areaText, city.name!!.local, city)
             dialog.dismiss()
         }
-        val dialog: AlertDialog = builder.create()
         dialog.show()
+    }
+
+    /**
+     * onQueryChanged receives the whole text of the search line after each change.
+     */
+    private fun createCitySearchField(context: Context, onQueryChanged: (String) -> Unit) : EditText {
+        val searchField = EditText(context)
+        searchField.setSingleLine()
+        searchField.setHint(android.R.string.search_go)
+        searchField.addTextChangedListener( object : TextWatcher {
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(editable: Editable) {
+                onQueryChanged(editable.toString())
+            }
+        })
+        return searchField
     }
 
     /**
@@ -306,6 +367,40 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Keeps the cities whose name or area contains every word of query; case, accents and hyphens
+     * do not matter. Cities whose name starts with the whole query come first, and the list order
+     * is kept otherwise. A blank query returns all cities.
+     */
+    fun findCities(query: String, cities: List<City>) : List<City> {
+        val foldedQuery = foldForSearch(query)
+        if (foldedQuery.isEmpty()) return cities
+
+        val words = foldedQuery.split(" ")
+        val matches = cities.filter { city ->
+            val name = foldForSearch(city.name!!.local)
+            val area = foldForSearch(city.description?.local)
+            words.all { word ->
+                name.contains(word, ignoreCase = true) || area.contains(word, ignoreCase = true)
+            }
+        }
+        val (startingWithQuery, others) = matches.partition { city ->
+            foldForSearch(city.name!!.local).startsWith(foldedQuery, ignoreCase = true)
+        }
+        return startingWithQuery + others
+    }
+
+    /**
+     * "Orël" gives "Orel", and " Ust-Kam " gives "Ust Kam". A null gives an empty string. Case is
+     * left as it is.
+     */
+    private fun foldForSearch(text: String?) : String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+                .replace(accentMarks, "")
+                .replace(wordGaps, " ")
+                .trim()
     }
 
     /**
@@ -449,4 +544,32 @@
         areaText.visibility = View.VISIBLE
         areaText.text = getCityDescriptionById(cityId, citiesList)
     }
+
+    /**
+     * Rows of the city dialog: the name, with the area below it when there is one. It works on its
+     * own copy of the list, so filtering never touches citiesList.
+     */
+    private class CityAdapter(context: Context, cities: List<City>) : ArrayAdapter<City>(context,
+            android.R.layout.simple_list_item_2, android.R.id.text1, cities.toMutableList()) {
+
+        fun showCities(cities: List<City>) {
+            // Redraws once, not after each of the two calls below.
+            setNotifyOnChange(false)
+            clear()
+            addAll(cities)
+            notifyDataSetChanged()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val city = getItem(position)!!
+            val area = city.description?.local ?: ""
+            val nameView = row.findViewById<TextView>(android.R.id.text1)
+            val areaView = row.findViewById<TextView>(android.R.id.text2)
+            nameView.text = city.name!!.local
+            areaView.text = area
+            areaView.visibility = if (area.isEmpty()) View.GONE else View.VISIBLE
+            return row
+        }
+    }
 }
